The transport stream reader passes every packet with a registered reader straight through, even when a packet is an exact repeat. MPEG-TS allows a packet to be sent twice, with the same continuity counter. Today the payload reaches the PID's reader twice and corrupts sections and PES data. Repeated packets should be recognised and dropped.

In read, the 4-byte header is decoded into the error bit, the payload-unit-start flag, the PID and the adaptation and payload bits. The packet then goes to the reader registered for that PID. The low four bits of the header are the continuity counter, and they are never looked at. The extractor already has a continuityCounters map, and reset clears it, but nothing ever writes to it. Because of that, a duplicate packet, one that repeats the previous counter for the same PID, is consumed a second time. A section reader then sees the same bytes appended twice, and a PES reader does the same.

I want to take the counter from the header next to the PID and keep the last counter seen per PID in continuityCounters. A packet whose counter equals the previous one for its PID is skipped whole, the same way as packets without a reader. The check goes after the reader lookup, so only packets that would actually be consumed take part. Packets with the transport error bit return earlier and never touch the map. Packets without the payload bit never update it either, which matches the rule that the counter only advances with payload. I look up the previous value with continuityCounter - 1 as the default, so the first packet on a PID can never count as a duplicate. For a counter of 0 that default is -1, which cannot match. I considered making this opt-in through a flags bit. Bit 0 is already taken, though, and I do not know what other callers pass in the remaining bits. A repeated counter is defined as a duplicate by the format, so the check applies always.

Edge cases: a third consecutive repeat is also dropped, since the stored counter stays the same. Wrap-around from 15 to 0 is just a different value and passes. reset already clears continuityCounters, so after a seek the first packet per PID is accepted again.

Example: two consecutive packets with header 0x47400011 (PID 0, counter 1). Today the PID 0 reader consumes both. With the check, the first is consumed and the second is skipped with the position at packetEnd, returning 0. A following 0x47000012 (counter 2) is consumed normally. A test should feed such a repeat and check that the reader sees the payload once, and that a stream with no repeats behaves exactly as before.

@@ -269,6 +269,8 @@
 
       int payloadFlags = (0x400000 & header) != 0 ? 1 : 0;
       int pid = (0x1fff00 & header) >> 8;
+      // The low four bits are the continuity counter, used below to spot duplicate packets.
+      int continuityCounter = header & 0xF;
       boolean hasAdaptationField = (header & 0x20) != 0;
       if ((header & 0x10) != 0) {
          payloadReader = (PayloadReader) readers.get(pid);
@@ -276,6 +278,15 @@
 
       // Packets without the payload bit, or whose PID has no registered reader, are skipped whole.
       if (payloadReader == null) {
+         buffer.setPosition(packetEnd);
+         return 0;
+      }
+
+      // A packet repeating the previous continuity counter of its PID is a duplicate and is skipped
+      // whole. The default of counter - 1 means the first packet on a PID is never a duplicate.
+      int previousCounter = this.continuityCounters.get(pid, continuityCounter - 1);
+      this.continuityCounters.put(pid, continuityCounter);
+      if (previousCounter == continuityCounter) {
          buffer.setPosition(packetEnd);
          return 0;
       }
